The invoice import onto a single expense entry runs nine processing stages, but a form plugin that extends this class can replace only six of them individually. Copying invoices to entry data, offsetting amounts and mapping expense items are fixed inside processInvoiceVO. A plugin that needs its own version of one must override that whole method and restate every stage and its order. Please make all nine stages replaceable one at a time, with each replacement point documented. Forms that customise nothing must import exactly as they do today, with the same stages in the same order.

processInvoiceVO assembles the import for one form. It declares nine local variables, one per stage, and hands them to addProcessServices in a fixed order. Six of those locals come from factory methods that a subclass can override: the pre-import step, duplicate removal, pre-handling, merging, invoice entry creation and expense entry creation. The other three are created with new directly in the method body: CopyInvoiceVOToInvoiceEntryBOServiceImpl, OffsetAmountInvoiceServiceImpl and MappingItemWithOrgInvoiceServiceImp.

That split is the whole problem. The comment at the head of the file says the get...Service methods are the points where subclasses swap single stages, and for a third of the pipeline this is not true. Nothing in the method suggests that those three are meant to be fixed; they simply have no method of their own. The same comment calls the factories protected, while the existing ones are public, so the sentence needs correcting anyway.

The cost falls on a subclass that needs, say, a different item mapping. The only hook it has is processInvoiceVO itself, so it has to repeat all nine constructions and the addProcessServices call. The order matters: the comment above the call says that duplicates are removed and items mapped before merging, and that invoice entries come before expense entries. A restated copy of that order can drift from this one without any compile error.

The direct remedy is to treat the three inline stages as the six others are already treated. Each gets an overridable method that takes the InvoiceContext and returns an IInvoiceService, and its default body is the construction that stands in processInvoiceVO now. I call them getCopyToInvoiceEntryBOService, getOffsetAmountService and getMappingExpenseItemService. They are protected, because only subclasses have a reason to touch them.

I consider two other shapes. One is a general hook that receives the finished list of services and may alter it. It would also allow reordering, which the existing comment warns against, and it would force a subclass to find its stage by position or type. The other is to expose only the arguments, for instance the BillType given to the mapping stage. That covers one variation of one stage and leaves the offset stage closed. One factory per stage matches the convention already here and keeps the order in a single place.

Once every stage has a factory, the nine locals do no work beyond repeating the factory names, so I call the factories directly as the arguments of addProcessServices. Java evaluates arguments from left to right, so the services are still constructed in the order in which they are declared today. The call still receives nine services in the same positions, and I do not have to assume anything about how addProcessServices behaves with another number of arguments or when it is called more than once.

Concretely, take a form that overrides none of these methods. Today the sixth argument is a MappingItemWithOrgInvoiceServiceImp built with the context, BillType.ExpenseItem and model.getDataEntity(true). Afterwards the sixth argument is the result of getMappingExpenseItemService, whose default body builds the same class with the context, BillType.ExpenseItem and getModel().getDataEntity(true). The fourth argument likewise still receives getView().getEntityId(), and the fifth still receives only the context.

Now take a subclass that wants its own offset rule. Today, adding a method for it has no effect, because the fifth service comes from new OffsetAmountInvoiceServiceImpl(invoiceContext) whatever the subclass declares. Afterwards it overrides getOffsetAmountService, its object takes the fifth position, and the other eight are built by their usual factories.

There is one small shift in timing. The local model is fetched at the very start of the method today, although it is used only for the mapping stage. With the call moved into the mapping factory, getModel runs when that stage is built. The read that matters, getDataEntity(true), already happens at that point, after the first five services have been constructed, and it stays there. getModel probably returns the same form model throughout a request, so I do not expect this to be observable. The IDataModel import then has no use left and goes.

Checked exceptions need some care. processInvoiceVO declares InvoiceCloudException, and the three inline constructions sit under that declaration. If one of those constructors declares the exception, moving it to a method without a throws clause would stop the class compiling. I therefore declare InvoiceCloudException on the three new methods. That is valid whether or not a constructor raises it, and it lets a replacement stage refuse to start in the way the enclosing method already permits. The six existing factories keep their signatures, since overriding methods in subclasses depend on them.

Compatibility rests mostly on names. AbstractImportInvoiceForReimMobInOneExpenseItem and AbstractImportInvoiceForReimPCInOneExpenseItem extend this class, so they and anything below them inherit the new methods. A subclass that overrides processInvoiceVO in full keeps working, because its version still replaces this one and the new factories are simply not called from it. The remaining risk is an existing method in the hierarchy with the same name and parameter but an incompatible signature. The names are specific enough to make that unlikely, yet a full compile of the plugin module should confirm it.

The documentation moves with the code. At present the short Chinese description of each stage sits above its local variable, where someone overriding a factory will not see it. I put each description on the factory that supplies the stage, with a sentence on where the stage runs relative to its neighbours, since that is what the author of a replacement has to know. The class comment states the general rule, and the head comment no longer calls the factories protected or implies that every stage was already swappable.

The comment above the addProcessServices call remains true and becomes more useful, because it now stands next to the only statement in the method. I extend it to say that the factories are called in the same order as the stages. That is a consequence of argument evaluation that a reader might otherwise overlook, and an overriding factory that reads the context while constructing its service could depend on it.

A test should use a small concrete subclass that captures what reaches addProcessServices, if that method can be overridden, or otherwise records the factory calls. The first case overrides no factory and pins the nine service classes and their order. Three further cases each override one of the new methods to return a marker service, and check that it lands in fourth, fifth or sixth place with the other eight unchanged. A last case makes one new factory throw InvoiceCloudException and checks that it leaves processInvoiceVO unwrapped.

@@ -3,16 +3,15 @@
  * started by the "selectinvoiceallinone" toolbar item. itemClick takes one of two paths. In dev
  * mode with the PC simulator flag off, it fetches a test payload with QueryBySerialNoAction,
  * parses it into InvoiceVO objects and hands them to executeProcess. Otherwise it opens the
- * invoice selection page. processInvoiceVO builds nine services over one InvoiceContext and
- * registers them in a fixed pipeline order. The protected get...Service factory methods are the
- * points where subclasses swap single stages.
+ * invoice selection page. processInvoiceVO registers nine services over one InvoiceContext in a
+ * fixed pipeline order. Each service comes from its own get...Service or get...ServiceImpl factory
+ * method, so a subclass can swap any single stage without restating the order.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -43,6 +42,9 @@
 
 /**
  * 报销单-》费用明细-》自定义费用分录头上导入发票
+ * <p>
+ * 每个导入阶段都由一个 get...Service 或 get...ServiceImpl 方法提供, 子类可以单独覆盖其中任意一个;
+ * 阶段的顺序由 processInvoiceVO 统一确定。
  */
 public abstract class AbstractImportInvoiceForReimInOneExpenseItem  extends AbstractImportInvoicePlugin {
 
@@ -94,60 +96,26 @@
 	 */
 	@Override
 	public void processInvoiceVO(InvoiceContext invoiceContext) throws InvoiceCloudException  {
-		// The model is read once here, and its full data entity is passed to the item mapping
-		// stage.
-		IDataModel model = getModel();
-		/**
-		 * 前置处理
-		 */
-		IInvoiceService beforeImportServiceImpl = getBeforeImportInvoiceServiceImpl(invoiceContext);
-		/**
-		 * 移除重复发票
-		 */
-		IInvoiceService removeDuplicateInvoiceService = getRemoveDuplicateInvoiceServiceImpl(invoiceContext);
-		/**
-		 * 添加发票项目明明细
-		 */
-		IInvoiceService addInvoiceItemService = getPreHandleInvoiceServiceImpl(invoiceContext);
-		/**
-		 * 拷贝InvoiceVO到InvoiceEntryBo对象信息
-		 */
-		IInvoiceService copyInvoiceVOToInvoiceEntryBOService = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext, getView().getEntityId());
-		/**
-		 * 冲销
-		 */
-		IInvoiceService offsetAmountInvoiceService = new OffsetAmountInvoiceServiceImpl(invoiceContext);
-		/**
-		 * 将发票识别项目进行映射
-		 */
-		IInvoiceService mappingExpenseOrTripItemInvoiceService = new MappingItemWithOrgInvoiceServiceImp(invoiceContext, MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem, model.getDataEntity(true));
-		/**
-		 * 合并发票把同样的信息合并在一起
-		 */
-		IInvoiceService mergeInvoiceServiceImpl = getMergeInvoiceService(invoiceContext);
-		/**
-		 * 生成报销单发票分录
-		 */
-		IInvoiceService createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
-		/**
-		 * 创建费用分录
-		 */
-		IInvoiceService createExpenseOrTripItemService = getCreateExpenseOrTripItemService(invoiceContext);
-
 		// All stages share invoiceContext, and the argument order is the stage order. Duplicates
 		// are removed and items mapped before merging, and invoice entries are created before
 		// expense entries. Reordering changes what each later stage finds in the context.
-		addProcessServices(beforeImportServiceImpl,
-				removeDuplicateInvoiceService,
-				addInvoiceItemService,
-				copyInvoiceVOToInvoiceEntryBOService,
-				offsetAmountInvoiceService,
-				mappingExpenseOrTripItemInvoiceService,
-				mergeInvoiceServiceImpl,
-				createInvoiceEntryServiceImpl,
-				createExpenseOrTripItemService);
-	}
-
+		// The factories are called in this same order, so a replacement stage is constructed at
+		// the point where the default one would be.
+		addProcessServices(getBeforeImportInvoiceServiceImpl(invoiceContext),
+				getRemoveDuplicateInvoiceServiceImpl(invoiceContext),
+				getPreHandleInvoiceServiceImpl(invoiceContext),
+				getCopyToInvoiceEntryBOService(invoiceContext),
+				getOffsetAmountService(invoiceContext),
+				getMappingExpenseItemService(invoiceContext),
+				getMergeInvoiceService(invoiceContext),
+				getCreateInvoiceService(invoiceContext),
+				getCreateExpenseOrTripItemService(invoiceContext));
+	}
+
+	/**
+	 * 前置处理
+	 * <p>First stage, runs before any invoice is removed or changed.
+	 */
 	@Override
 	public BeforeImportInvoiceService getBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext) {
 		// The pre-import stage uses the daily-reimbursement implementation bound to this form's
@@ -155,11 +123,53 @@
 		return new DailyReimburseBeforeImportInvoiceServiceImpl(invoiceContext, getModel());
 	}
 
+	/**
+	 * 移除重复发票
+	 * <p>Second stage, so that later stages do not work on duplicates.
+	 */
 	@Override
 	public RemoveInvoiceService getRemoveDuplicateInvoiceServiceImpl(InvoiceContext invoiceContext) {
 		return new RemoveDuplicateInvoiceServiceImpl(invoiceContext, getModel());
 	}
 
+	/**
+	 * 拷贝InvoiceVO到InvoiceEntryBo对象信息
+	 * <p>Runs after the pre-handling stage and before the offset stage.
+	 * @param invoiceContext context shared by all stages
+	 * @return the copy stage
+	 * @throws InvoiceCloudException if the stage cannot be built
+	 */
+	protected IInvoiceService getCopyToInvoiceEntryBOService(InvoiceContext invoiceContext) throws InvoiceCloudException {
+		return new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext, getView().getEntityId());
+	}
+
+	/**
+	 * 冲销
+	 * <p>Runs after the copy stage and before the item mapping stage.
+	 * @param invoiceContext context shared by all stages
+	 * @return the offset stage
+	 * @throws InvoiceCloudException if the stage cannot be built
+	 */
+	protected IInvoiceService getOffsetAmountService(InvoiceContext invoiceContext) throws InvoiceCloudException {
+		return new OffsetAmountInvoiceServiceImpl(invoiceContext);
+	}
+
+	/**
+	 * 将发票识别项目进行映射
+	 * <p>Runs after the offset stage and before the merge stage.
+	 * @param invoiceContext context shared by all stages
+	 * @return the item mapping stage
+	 * @throws InvoiceCloudException if the stage cannot be built
+	 */
+	protected IInvoiceService getMappingExpenseItemService(InvoiceContext invoiceContext) throws InvoiceCloudException {
+		// The mapping works on expense items and gets the full data entity of this form's model.
+		return new MappingItemWithOrgInvoiceServiceImp(invoiceContext, MappingItemWithOrgInvoiceServiceImp.BillType.ExpenseItem, getModel().getDataEntity(true));
+	}
+
+	/**
+	 * 合并发票把同样的信息合并在一起
+	 * <p>Runs after the item mapping stage and before any entry is created.
+	 */
 	@Override
 	public MergeInvoiceService getMergeInvoiceService(InvoiceContext invoiceContext) {
 		// The merge stage puts all selected invoices onto one entry, keyed by the form's entity
@@ -167,17 +177,29 @@
 		return new MergeInvoicesInOneServiceImpl(invoiceContext, getView().getEntityId(), getModel());
 	}
 
+	/**
+	 * 创建费用分录
+	 * <p>Last stage, runs once the invoice entries have been created.
+	 */
 	@Override
 	public IInvoiceService getCreateExpenseOrTripItemService(InvoiceContext invoiceContext) {
 		// The org offset setting is passed through so expense entry creation can apply it.
 		return new CreateExpenseItemEntryServiceImpl(invoiceContext, getModel(), isOrgOffset());
 	}
 
+	/**
+	 * 添加发票项目明细
+	 * <p>Runs after duplicate removal and before the copy stage.
+	 */
 	@Override
 	public PreHandleInvoiceService getPreHandleInvoiceServiceImpl(InvoiceContext invoiceContext) {
 		return new PreHandleInvoiceServiceImpl(invoiceContext);
 	}
 
+	/**
+	 * 生成报销单发票分录
+	 * <p>Runs after the merge stage and before the expense entry is created.
+	 */
 	@Override
 	public CreateInvoiceServiceI getCreateInvoiceService(InvoiceContext invoiceContext) {
 		return new CreateInvoiceEntryServiceImpl(invoiceContext, getModel());
